If writing the disk copy of a downloaded image fails, for example because the cache folder cannot be created or the disk is full, the loader returns null and the downloaded image is lost. A failed or partial write can also leave a broken or temporary file behind. A failed save should only cost the disk copy. The image itself should still be shown and cached, and the cache folder should hold only complete files.

In getImageAndSave, a fresh download is scaled and then passed to save inside the same try block that guards the whole load. When save throws, the outer catch logs the error and returns null. The scaled bitmap never reaches cathe.put, so the caller gets nothing even though the download and decode succeeded. Take an unwritable cache directory: FileOutputStream throws and the icon stays empty. Every later call misses both caches, downloads again and fails in the same way. The image can never appear while the disk is unusable.

save has its own weakness. It ignores the boolean that bitmap.compress returns, so a write that reports failure is still renamed into the MD5-named file. That truncated PNG then fails to decode, and getImageAndSave treats it as a miss and downloads again. getUserPhoto returns null for it. If compress or close throws, the file named path plus "." plus thread id is left in the cache folder, because only the rename failure deletes it.

I will keep save's contract of throwing on I/O errors and let the caller decide what a failed write means. In getImageAndSave, the save call gets its own try and catch. A failure is logged with Log.w, and the load goes on to cache and return the scaled bitmap. Swallowing errors inside save would hide them from any future caller, and a separate catch makes the choice explicit at the one place that knows the disk copy is optional. Inside save, the rename happens only when compress reported success. A finally block deletes the temporary file whenever nothing was kept: compress returned false, compress or close threw, or the rename failed.

With a writable folder and a good download, nothing changes: the PNG is written, renamed into place, cached and returned. With an unwritable folder, the call now returns the scaled bitmap instead of null, and the next call in the same process is served from memory. A test should check that a failed compress leaves neither the target file nor the temporary file, and that a load whose save throws still returns a non-null, cached bitmap.

@@ -80,7 +80,12 @@
 			// Only downloads are written; the file holds the scaled copy, which later calls at
 			// other sizes scale again.
 			if (fromNet) {
-				save(scaled, file);
+				// A failed write only loses the disk copy; the image is still cached and returned.
+				try {
+					save(scaled, file);
+				} catch (Exception e) {
+					Log.w(TAG, "save " + url, e);
+				}
 			}
 			synchronized (cathe) {
 				cathe.put(key, scaled);
@@ -229,15 +234,22 @@
 	private static void save(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
-		FileOutputStream fos = new FileOutputStream(tmp);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		boolean kept = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			// Only a complete write is renamed into place.
+			kept = written && tmp.renameTo(file);
 		} finally {
-			fos.close();
-		}
-		// If the rename fails, the temporary file is removed and nothing is kept.
-		if (!tmp.renameTo(file)) {
-			tmp.delete();
+			// A failed write or rename keeps nothing, not even the temporary file.
+			if (!kept) {
+				tmp.delete();
+			}
 		}
 	}
 }
